Directory.filterList narrows a list only by member tag, so it offers no way to find an entry by what it says. A screen that wants a search box would have to write its own matching over name and subline.

Let callers pass filterList an optional search text as a second argument. An entry should stay only if it passes the tag check and every word of the search text occurs in its name or subline, in any order, ignoring case and accents. A blank search text, or none, must give today's result, in the same order.

filterList takes one argument, categories, and its loop has a single condition: UtilMethods.hasMemberTag(it.tags). Whatever passes is added to a mutable list in input order. Nothing in that path looks at the text of an entry, although name and subline are exactly what a person reading a directory would search by. The need is a second, optional criterion in the same place, and Directory is the right owner because it already holds both fields and the existing filter.

I make the search text an extra parameter of filterList with an empty default, rather than a separate search function. A separate function would either skip the member tag check, which would let a search show entries that the plain list hides, or repeat that check and leave two copies to keep in step. With one function, the tag condition always applies and the search can only narrow the result further.

The default matters for compatibility. FetchDirectories calls Directory.filterList(list) and casts the result to MutableList<Directory>, so the one-argument form has to keep compiling and the returned object has to remain a mutable list. I therefore keep the mutableListOf accumulator and the forEach loop as they are, and only extend the condition.

For the matching rule, a plain substring test of the whole query against name is the simplest choice, but it is too strict. Take an entry with name "Équipe Santé" and subline "Lyon office". Someone typing "lyon sante" describes it correctly, yet no single field contains that string. Splitting the query on whitespace and requiring each word to occur somewhere handles both the order of the words and their spread over two fields. Requiring all words instead of any word means that typing more always narrows the list.

The two fields are joined with a space into one text, and each word is looked up in that text. Because a query word never contains a space, it cannot match across the join: "santelyon" does not find the entry above, while "sante" and "lyon" each do. The joined text is a computed property in the manner of formatImageUrl. It has no backing field, so it follows later changes to name and subline, it takes no part in equals, and the parcel layout stays untouched.

Accents need explicit care, since contains with ignoreCase treats "e" and "é" as different letters. Normalizer from the Java standard library decomposes "é" into "e" plus a combining mark under the NFD form, and a regex over the Mn category then removes the mark. I apply this to both the query and the entry text, so "santé" and "sante" behave alike, and so do composed and decomposed spellings of the same name. Letters that have no such decomposition, such as "ø", stay as they are and must be typed as written. Case is left to contains with ignoreCase, which does not depend on the device's locale.

With the present code, filterList on a list holding that one entry returns it whenever its tags pass, and there is no way to ask for less. With the new code, and the tags still passing, the query "lyon sante" becomes the words "lyon" and "sante". The entry text becomes "Equipe Sante Lyon office", both words are found, and the entry stays. The query "sante paris" drops it, because "paris" does not occur. If the tags fail, the entry is dropped for either query, as it is today.

A blank query needs no special branch. Splitting "" or "   " gives only empty strings, which are filtered out, and all on an empty list of words is true, so the condition reduces to the tag check. That filter also covers leading and trailing spaces, which are common while someone is typing. Accents are stripped before splitting, so a query made only of a combining mark also ends up with no words and not with an empty one.

The query is turned into words once, before the loop, and not once per entry. The entry text is built for each entry whose tags pass, because the tag check stands first in the condition. That cost is small for a directory list, and keeping a prepared copy would go stale, since name and subline are mutable. Two comments need attention as well: the overview at the top says filterList selects by tags only, and the function's own comment should spell out the blank case.

A test should pin down that omitting the query and passing "   " give equal lists in the same order. It should also check that word order, case and accents make no difference, that one missing word drops the entry, and that an entry failing the tag check never appears however well its text matches. The last case probably needs some member state set up for hasMemberTag, which still has to be checked.

@@ -3,7 +3,8 @@
  * pass between Android components as a Parcelable. Parceling writes the fields in a fixed order
  * that the private Parcel constructor reads back in the same order, with tags nested as SubTable
  * parcels. Entries sort by the order field, and filterList keeps those whose tags pass
- * UtilMethods.hasMemberTag.
+ * UtilMethods.hasMemberTag and, when a search text is given, whose name and subline contain
+ * all of its words.
  */
 package co.alvivik.expertinsightsaccess.data
 
@@ -12,6 +13,7 @@
 import co.alvivik.expertinsightsaccess.utilities.UtilMethods
 import co.alvivik.expertinsightsaccess.utilities.formatUrl
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class Directory(
     @SerializedName("ID") var id: String = "",
@@ -28,6 +30,14 @@
      */
     val formatImageUrl: String
     get() = imageUrl.formatUrl()
+
+    /**
+     * The text that a search looks at: name and subline without accents. The space between them
+     * keeps a search word from matching across the two fields. Computed on every read, like
+     * formatImageUrl, so it is neither parceled nor part of equals.
+     */
+    private val searchText: String
+    get() = stripAccents("$name $subline")
 
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -73,6 +83,15 @@
         return order.compareTo(other.order)
     }
 
+    /**
+     * True when each of the words, as prepared by searchWords, occurs in name or subline,
+     * ignoring case. An empty list of words matches every entry.
+     */
+    private fun containsWords(words: List<String>): Boolean {
+        val text = searchText
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
     class Creator : Parcelable.Creator<Directory> {
         override fun createFromParcel(parcel: Parcel): Directory {
             return Directory(parcel)
@@ -87,15 +106,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Directory> = Creator()
 
+        private val WHITESPACE = Regex("\\s+")
+
+        // combining marks, which NFD separates from their base letters
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Returns a new list in input order; an empty input gives an empty list.
+         *
+         * Entries must pass the member tag check. If query is not blank, every word of it must
+         * also occur in the entry's name or subline, in any order, ignoring case and accents.
          */
-        fun filterList(categories: List<Directory>): List<Directory> {
+        fun filterList(categories: List<Directory>, query: String = ""): List<Directory> {
+            val words = searchWords(query)
             val filtered = mutableListOf<Directory>()
             categories.forEach {
-                if(UtilMethods.hasMemberTag(it.tags))filtered.add(it)
+                if(UtilMethods.hasMemberTag(it.tags) && it.containsWords(words))filtered.add(it)
             }
             return  filtered
+        }
+
+        /**
+         * Splits a query into its words without accents; a blank query gives an empty list.
+         */
+        private fun searchWords(query: String): List<String> {
+            return stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Letters that do not decompose into a base letter and a mark are left as they are.
+         */
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
         }
     }
 }
